When the patient changes the nurse type or location, the nurses of the previous choice stay on screen until the new answer arrives, or stay for good if it fails. A book on such a stale row would already use the new nurse type. Also, when no nurses match, the list is simply blank with no explanation. The list should only ever show nurses for the current choice, and should say when there are none.

Every selection runs hitNurseApi. It writes the new type into the static nurseTypeId straight away, cancels any pending "nurses" request and queues a new one. Nothing touches the RecyclerView until updateView runs. So the old adapter, built for the previous type and location, stays visible while the request is in flight. If the request fails, the error branch only shows a Toast, and the old rows stay indefinitely. FinalBookNurse reads Nurse_Book_Activity.nurseTypeId, so booking from an old row probably sends the new type together with a nurse listed under the old one. On success, updateView hands getAppointmentList() to the adapter as it is. An empty reply gives a blank screen, and a missing list probably reaches the adapter as null.

The fix has two parts. First, hitNurseApi clears the list with recyclerView.setAdapter(null) as soon as a new request starts, right after cancelAll. That is the point where nurseTypeId changes, so the rows and the static value can no longer disagree. Second, updateView checks the parsed list first. If it is null or empty, it shows a short Toast and returns without building an adapter. I considered keeping the old rows and only disabling booking while loading, but that would need changes to NurseAppointmentAdapter, which lives outside this screen. Clearing the list is simpler and also covers the failure path.

Example: the patient views type 2 at location 5, then switches to type 3. Today nurseTypeId becomes 3 while type-2 nurses are still listed. If that request errors, those rows remain and can be booked under type 3. With the change, the list is empty from the moment of the switch, and the error Toast appears over an empty screen. If type 3 has no nurses at location 5, the patient sees "No nurses available for this type and location" instead of a silent blank list.

The guard at the top of hitNurseApi still returns before the list is cleared, so the first calls before both spinners have rows change nothing. A test should check that the list is empty right after a selection changes, and that a reply with an empty list leaves the list empty and shows the message.

@@ -145,6 +145,9 @@
                 + "&locationId=" + locationIds.get(locationSpinner.getSelectedItemPosition());
         // only the answer for the latest choice is shown
         AppController.getInstance().getRequestQueue().cancelAll("nurses");
+        // Drop the rows of the previous choice at once. nurseTypeId already holds the new type,
+        // so a book on an old row would otherwise send the wrong nurse type.
+        recyclerView.setAdapter(null);
         // UpdateGsonListener parses the reply into NurseAppointmentModel and calls updateView with
         // request code 1. The "nurses" tag lets the cancelAll above drop this request if a newer
         // choice is made before it answers.
@@ -155,7 +158,14 @@
     @Override
     public void updateView(Object obj, boolean status, int respCode) {
         if (status) {
-            recyclerView.setAdapter(new NurseAppointmentAdapter(this, ((NurseAppointmentModel) obj).getAppointmentList(),
+            NurseAppointmentModel model = (NurseAppointmentModel) obj;
+            // The list was cleared when the request started; an empty reply would leave it blank,
+            // so tell the patient why instead of showing nothing.
+            if (model.getAppointmentList() == null || model.getAppointmentList().isEmpty()) {
+                Toast.makeText(this, "No nurses available for this type and location", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            recyclerView.setAdapter(new NurseAppointmentAdapter(this, model.getAppointmentList(),
                     locationIds.get(locationSpinner.getSelectedItemPosition())));
         } else {
             Toast.makeText(this, "" + obj, Toast.LENGTH_SHORT).show();
